On the Internal VREF tree, selected I/O banks can only be dropped exactly on a voltage folder row or on NONE. A drop on a bank listed inside a folder, or at an insert position between its entries, is refused although the intended voltage is obvious. Let a drop anywhere inside a voltage folder set that folder's voltage, and a drop anywhere inside NONE clear the VREF, under the same rule NONE has today. Drops outside every group, including on empty tree space, and pastes should simply be refused rather than end in an exception.

The handler answers two questions about a drop: whether it is acceptable, and which voltage it means. Today these are answered by separate pieces of code that look at different things. isDropOnValue and isDropOnNone take the path from the JTree drop location, insist that the child index is -1, and test only the last component of that path. findDropValue ignores that path, takes the raw drop point, asks the tree for the closest path and walks it from the root down until it meets a Float.

The strictness comes entirely from the first pair. findDropValue already understands that a voltage folder contains things: its loop returns the Float wherever it sits on the path, so a row beneath the folder would give the right voltage. It never gets that chance, because acceptance has already required the folder itself to be the last component. On an expanded folder most of the area a user would aim at is its children, so the target is needlessly small.

Take a selected bank and a folder for 0.9 with banks listed under it. If the drop lands on one of those banks, the path is the root, then the Float 0.9, then the bank, with child index -1. Under the present code isDropOnNone sees a bank as the last component and returns false, isDropOnValue sees the same bank and also returns false, so canImport refuses. Under the new code the walk meets 0.9 on the way down, canImport accepts, and the voltage handed to setInternalVrefs is 0.9.

An insert position behaves similarly. If the tree reports a position between two children of the 0.9 folder, the path ends at the folder and the child index is, say, 1. Both present checks fail on the index alone. The path still names the folder, which is all that matters here, since the index has no bearing on which voltage is meant. A position between two folders has a path ending at their parent, which holds neither a Float nor a NoneNode, so it stays refused, and rightly so: there is no single voltage to pick.

The smallest change would be to relax the two predicates and leave findDropValue alone. I don't want that. Once insert positions count, the row closest to the pointer is a second answer that need not match the path the tree reports, and a mismatch would accept a drop for one folder and then apply another's voltage. Both questions should be settled from the same path, so I replace all three helpers with one lookup, findDropGroup, which returns the Float or the NoneNode that encloses the drop, or null.

Returning the node itself keeps this light. A Float already carries its voltage and NoneNode is already the marker for the other group, so a wrapper type would only restate them. canImport can ask whether the group is a NoneNode or a Float, and a tiny helper, getGroupVoltage, turns the group into a number, giving 0.0 for NONE just as the fallthrough in findDropValue does now. The walk keeps its root-down order, so where a Float is on the path it is still the first one that counts.

The rule for NONE needs care, because it now covers more rows. Today a drop there is accepted only if removing the banks without a VREF from the selection leaves something. I keep that body untouched and only change how the branch is reached. So if both selected banks already lack a VREF, a drop on a row inside NONE is refused exactly as a drop on NONE is; if one of the two still has a VREF, both kinds of drop are accepted and the voltage is 0.0.

Two cases currently end in exceptions instead of a refusal, and the lookup is the natural place to handle them. The JTree drop location can carry a null path; in the default drop mode it does so whenever the pointer is over none of the rows. The present predicates then call getLastPathComponent on null as soon as a bank is selected. With the new lookup a null path means no group, and canImport answers false.

The other case is a paste. TransferSupport covers clipboard transfers as well as drops, and getDropLocation throws IllegalStateException when the transfer is not a drop. Swing's tree has a paste action that goes through the transfer handler, so a paste with banks selected would run into this. I considered treating the selected tree row as the paste target, but nothing in this acceptance logic looks at what is being transferred, so arbitrary clipboard content could change voltages. Checking isDrop first and returning null is the conservative answer.

One consequence I accept is that a bank dropped on a neighbour in its own folder now sets the voltage it already has. That is what a drop on its own folder row does today, as the voltage branch never compares against current values. Refusing it would require knowing each bank's present voltage, and the code at hand only offers the list of banks without one. Whether such a repeat leaves an entry in an undo history still has to be checked, but it would be no new kind of event.

Around the lookup, little else moves. Point is no longer needed and TreePath is, so the imports change. The opening comment speaks of the exact drop target and of drops onto a folder, which stops being accurate, and the comment in importData about no Float being on the path should describe the group instead. The handler is installed on the tree by the internal VREF view through its constructor, and that stays as it is.

A test should fix the acceptance table with a bank selected: on the folder row, on a child of the folder, between two children, between two folders, on NONE, inside NONE with and without a remaining VREF, over empty space, and as a paste. For the accepted cases it should also check the voltage passed on, in particular 0.9 for a child of the 0.9 folder and 0.0 for anything in NONE. With no bank selected, every one of these must still be refused, since that check comes before the group is looked up.

@@ -1,11 +1,11 @@
 /*
- * Drag-and-drop handler for the Internal VREF tree. A drop of selected I/O banks onto a voltage
- * folder sets that voltage, and a drop onto NONE sets 0.0. Acceptance depends on the device view's
- * cell selection and on the exact drop target. Drags export the constraint data's selected banks.
+ * Drag-and-drop handler for the Internal VREF tree. A drop of selected I/O banks anywhere inside a
+ * voltage folder sets that voltage, and a drop anywhere inside NONE sets 0.0. Acceptance depends on
+ * the device view's cell selection and on the group that encloses the drop. Drags export the
+ * constraint data's selected banks.
  */
 package ui.views;
 
-import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreePath;
 
 import ui.actions.PlaceActions;
 import ui.data.prefs.CellSelection;
@@ -34,15 +35,17 @@
   public boolean canImport(TransferHandler.TransferSupport transferSupport) {
     // Without a selected bank no drop is accepted anywhere.
     if (hasIoBanks()) {
-      if (isDropOnNone(transferSupport)) {
+      Object group = findDropGroup(transferSupport);
+      if (group instanceof NoneNode) {
         // A drop on NONE is allowed only if some selected bank still has a VREF; for example, if
         // both selected banks already lack one, the remainder is empty and the drop is refused.
         List list = new ArrayList(getIoBanks());
         list.removeAll(IoBankConstraints.getBanksWithoutVref(view.owner.getConstraintData()));
         return !list.isEmpty();
       } else {
-        // Any other target must be a voltage folder itself.
-        return isDropOnValue(transferSupport);
+        // Any other target must be a voltage folder or lie inside one; a drop outside every group
+        // has no voltage to apply.
+        return group instanceof Float;
       }
     } else {
       return false;
@@ -59,8 +62,8 @@
       List list = getIoBanks();
       // canImport has already required selected banks, so this list is expected to be non-empty.
       assert !list.isEmpty();
-      // For a drop on NONE no Float is on the path, so the voltage is 0.0 and the VREF is cleared.
-      float voltage = findDropValue(transferSupport);
+      // The voltage comes from the same group that canImport has accepted.
+      float voltage = getGroupVoltage(findDropGroup(transferSupport));
       new PlaceActions().setInternalVrefs(view.owner.getConstraintData(), voltage, list);
       return true;
     } else {
@@ -81,40 +84,32 @@
     }
   }
 
-  private float findDropValue(TransferHandler.TransferSupport transferSupport) {
-    Point point =
-        ((JTree.DropLocation) transferSupport.getDropLocation()).getDropPoint();
-    // Walks the closest path from the root down and takes the first Float, i.e. the voltage folder
-    // containing the drop point.
-    for (Object object : view.tree.getClosestPathForLocation(point.x, point.y).getPath()) {
-      if (object instanceof Float) {
-        return (Float) object;
+  // Returns the voltage folder (a Float) or the NONE marker node that encloses the drop, or null if
+  // the transfer is not a drop or falls outside every group.
+  private Object findDropGroup(TransferHandler.TransferSupport transferSupport) {
+    // A paste has no drop location, and asking for one would throw.
+    if (!transferSupport.isDrop()) {
+      return null;
+    }
+    TreePath path = ((JTree.DropLocation) transferSupport.getDropLocation()).getPath();
+    // The path can be null when the pointer is over none of the tree's rows.
+    if (path == null) {
+      return null;
+    }
+    // Walks from the root down and takes the first group. For an insert position the path ends at
+    // the parent, so a position between two entries of a folder belongs to that folder, while one
+    // between two folders belongs to no group.
+    for (Object object : path.getPath()) {
+      if (object instanceof Float || object instanceof NoneNode) {
+        return object;
       }
     }
-    return 0.0F;
+    return null;
   }
 
-  private boolean isDropOnValue(TransferHandler.TransferSupport transferSupport) {
-    JTree.DropLocation dropLocation =
-        (JTree.DropLocation) transferSupport.getDropLocation();
-    // A child index of -1 means a drop onto the node rather than an insert between children, so
-    // insert positions are rejected.
-    if (dropLocation.getChildIndex() == -1) {
-      return dropLocation.getPath().getLastPathComponent() instanceof Float;
-    } else {
-      return false;
-    }
-  }
-
-  private boolean isDropOnNone(TransferHandler.TransferSupport transferSupport) {
-    JTree.DropLocation dropLocation =
-        (JTree.DropLocation) transferSupport.getDropLocation();
-    // Same on-node rule as isDropOnValue, but the target must be the NONE marker node.
-    if (dropLocation.getChildIndex() == -1) {
-      return dropLocation.getPath().getLastPathComponent() instanceof NoneNode;
-    } else {
-      return false;
-    }
+  private float getGroupVoltage(Object group) {
+    // NONE has no voltage of its own; 0.0 clears the VREF.
+    return group instanceof Float ? (Float) group : 0.0F;
   }
 
   private boolean hasIoBanks() {
